When the mailbox of an activation cannot be reached, every poll still tries again at the full configured rate. This covers both an unknown store protocol and a failed open. The error is logged only once, but the poller keeps hitting a dead or misconfigured server forever. That wastes worker time and can get the account throttled or locked.

Wanted: after repeated failures to reach the mailbox, the time between checks should grow, up to a sensible ceiling. As soon as the mailbox can be opened again, the configured interval should apply and the recovery should be noted once in the log.

Today each run of the activation gets a `MailFolder` for the spec and tries to open it. If `MailFolder.getInstance(spec)` returns null, the run logs "Invalid store protocol." once, guarded by `mailActive`, and returns. If `mailFolder.open()` throws, it logs the open error once, under the same guard, and returns. The next check time comes from `updateNextNewMsgCheckTime(now)`, which is always `now + spec.getPollingInterval()`. Nothing feeds the outcome of a run back into that schedule. A mailbox that has been unreachable for a day is polled exactly as often as a healthy one.

The `mailActive` flag only suppresses repeated error logs and marks log messages "(inactive)". It does nothing about the repeated connection attempts. With a 60000 ms interval, a wrong password or a host that is down gets 60 attempts an hour, indefinitely. Each one ties up a work thread for as long as the open takes to fail. Mail servers often react to that pattern by locking the account, which makes recovery harder once the configuration is fixed.

I want a consecutive-failure count on the activation. A run that cannot reach the mailbox increments it, and a successful open clears it. The delay that `updateNextNewMsgCheckTime` adds to `now` then depends on the count. With no failures it stays exactly `spec.getPollingInterval()`. With failures it is that interval shifted left by the failure count, and the shift stops at `MAX_BACKOFF_SHIFT` = 5, so at most 32 times the interval. The result is also capped at `MAX_BACKOFF_MS`, one hour. That cap is taken as `Math.max(interval, MAX_BACKOFF_MS)`, so a configured interval longer than an hour is never shortened. Such an interval is simply not backed off any further.

Here is a concrete example. With a 60000 ms interval and `now` = 1000, the schedule today gives 61000 no matter what happened. Under the new code, zero failures still gives 61000. After two failed runs the delay is 60000 << 2 = 240000, so the call gives 241000. From five failures on, the delay is 60000 << 5 = 1920000, which is under the one-hour cap, and it stays there. With a 600000 ms interval and three failures, 600000 << 3 would be 4800000. That exceeds 3600000, so the delay is the cap, 3600000.

I compute the cap test without shifting first. If `interval > (cap >> shift)` the answer is the cap; otherwise it is `interval << shift`. This is exact, because `interval * 2^shift > cap` holds exactly when interval exceeds the floor of `cap / 2^shift`. It also cannot overflow, whatever interval the spec holds. A zero or negative interval, and the no-failure case, return the interval untouched, so odd configurations behave as they do now.

I count failures only where the mailbox is unreachable: the null folder and the exception from `open()`. Per-message delivery failures are a different matter. The mailbox works, and the listener or a message is at fault. Backing off there would only delay good mail behind one bad message, and the existing retry handling with `markMessageUnseen` already covers it. Close failures come after a successful open, which has already reset the count. Counting them would only ever produce one level of backoff, and the close path already retries sixteen times on its own.

The count is reset right after `mailActive = true`, inside the block that runs only once `open()` has succeeded. If the count was above zero, I log at info level that the mailbox is reachable again, with the number of failed attempts and the interval that applies again. The reset comes after `mailActive` is set, so the message carries the normal prefix rather than "(inactive)". The failure side logs only at debug level, giving the count and the new delay. The once-only error from `mailActive` remains the main signal, and I don't want a warning on every backed-off attempt.

Other approaches are possible. Sleeping inside `run` after a failure would hold a work thread idle, which is worse than the problem. Changing the spec's polling interval would alter a setting the rest of the adapter and any saved configuration relies on. Moving the schedule through the existing `nextNewMsgCheckTime` fits best, because `compareTo` already orders activations by that time. A backed-off activation then sorts behind the healthy ones without any change to the queue.

Threading needs care. The count is written only in `run`, on the work thread. It is read in `updateNextNewMsgCheckTime`, which the new-messages worker calls with `now` when it puts the activation back on its queue. That may be a different thread, so the field is volatile, like `released` and `activated`. There is a single writer, so a volatile int is enough and no atomic is needed. The increment stops at `Integer.MAX_VALUE`, although the shift limit makes the value irrelevant well before that.

One ordering question remains. The worker probably computes the next check time when it re-queues the activation. If that happens before the run has finished, the first backoff takes effect one cycle late. That still has to be checked against the worker. Either way the schedule converges, because every later computation sees the recorded failures.

The sentinel activation the worker builds with null arguments never gets a spec. `updateNextNewMsgCheckTime` on it would already fail today, so nothing changes there. The debug message in the failure path calls `getPollingDelay`, which reads the spec, so I build that message only when debug is enabled. The run has already used the spec by then in any case.

Callers keep everything they use. The constructor, `deactivate`, `isActivated`, `getNextNewMsgCheckTime` and `updateNextNewMsgCheckTime(long)` keep their signatures. The only difference a caller sees is that the next check time lies further out after failures. Two small public readers are new: `getPollingDelay()` and `getConsecutiveFailures()`. The worker or tests can report the state through them without reaching into the run. The class comment and the example on `updateNextNewMsgCheckTime` are updated so they describe the backed-off schedule.

A test should pin down the following. The delay equals the interval with no failures. It doubles per failure up to 32 times, so with 60000 ms it goes 120000, 240000 and so on up to 1920000. It stays at 1920000 for a sixth and later failure. It is capped at one hour for a 600000 ms interval at three failures. It never shrinks an interval longer than an hour. A run with a null folder or a throwing `open()` raises the count, and a run whose open succeeds clears it back to the plain interval.

@@ -17,6 +17,8 @@
 /**
  * An Activation for a Message Driven Bean (MDB) using a listener class that implements the MailListener
  * interface.  Each run polls the configured mailbox and delivers new messages to the listener.
+ * While the mailbox cannot be reached (invalid store protocol or a failed open), the time between
+ * checks is backed off, and the configured polling interval applies again once an open succeeds.
  */
 public class MailActivation implements Comparable<MailActivation>, Work {
 
@@ -68,6 +70,25 @@
 
   private static final int CLOSE_RETRY_MS = 200;
 
+  /**
+   * After consecutive failures to reach the mailbox, the polling interval is doubled for each
+   * failure, up to 2^MAX_BACKOFF_SHIFT times the configured interval.  With a 60000 ms interval the
+   * delays are 120000, 240000, ... up to 1920000 ms.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 5;
+
+  /**
+   * Upper bound on a backed off delay, one hour.  It never shortens the configured polling interval
+   * itself, so an interval longer than this is used as is.
+   */
+  private static final long MAX_BACKOFF_MS = 60L * 60L * 1000L;
+
+  /**
+   * Number of runs in a row that could not reach the mailbox.  Written only by run and read by the
+   * thread that schedules the next check, so volatile.
+   */
+  private volatile int consecutiveFailures = 0;
+
   public MailActivation(EmailPollerRa ra, MessageEndpointFactory endpointFactory, MailActivationSpec spec) {
     this.ra = ra;
     this.endpointFactory = endpointFactory;
@@ -111,10 +132,37 @@
   }
 
   /**
-   * For example, now 1000 with a 60000 ms interval gives 61000.
+   * For example, now 1000 with a 60000 ms interval gives 61000.  After consecutive failures to
+   * reach the mailbox the interval is backed off, so after two failures the same call gives
+   * 241000.
    */
   public void updateNextNewMsgCheckTime(long now) {
-    nextNewMsgCheckTime = now + spec.getPollingInterval();
+    nextNewMsgCheckTime = now + getPollingDelay();
+  }
+
+  /**
+   * The delay until the next check: the configured polling interval while the mailbox is
+   * reachable, doubled for each consecutive failure, limited by MAX_BACKOFF_SHIFT and capped at
+   * MAX_BACKOFF_MS (or the interval itself, if that is longer).
+   */
+  public long getPollingDelay() {
+    long interval = spec.getPollingInterval();
+    int failures = consecutiveFailures;
+    if (failures <= 0 || interval <= 0) {
+      return interval;
+    }
+
+    long cap = Math.max(interval, MAX_BACKOFF_MS);
+    int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+    if (interval > (cap >> shift)) {
+      return cap;
+    }
+
+    return interval << shift;
+  }
+
+  public int getConsecutiveFailures() {
+    return consecutiveFailures;
   }
 
   @Override
@@ -155,6 +203,7 @@
           log.error("Invalid store protocol.");
           mailActive = false;
         }
+        recordFailure();
         return;
       }
 
@@ -165,14 +214,17 @@
           log.error(logMessage("An error occurred while attempting to open the mailbox to poll; no mail will be fetched.  ", spec), e);
           mailActive = false;
         }
+        recordFailure();
         return;
       }
 
       int success = 0;
       int fail = 0;
       try {
-        // Open succeeded, so the next open failure is logged again.
+        // Open succeeded, so the next open failure is logged again and polling returns to the
+        // configured interval.
         mailActive = true;
+        recordSuccess();
         while (!released && mailFolder.hasNext()) {
           Message msg = mailFolder.next();
           if (msg != null) {
@@ -268,6 +320,28 @@
     }
   }
 
+  /**
+   * Counts a run that could not reach the mailbox, which lengthens the delay to the next check.
+   */
+  private void recordFailure() {
+    if (consecutiveFailures < Integer.MAX_VALUE) {
+      consecutiveFailures++;
+    }
+    if (log.isDebugEnabled()) {
+      log("Mailbox unreachable " + consecutiveFailures + " time(s) in a row, next check delayed to " + getPollingDelay() + " ms.");
+    }
+  }
+
+  /**
+   * Clears the failure count after a successful open, so the configured interval applies again.
+   */
+  private void recordSuccess() {
+    if (consecutiveFailures > 0) {
+      log.info(logMessage("Mailbox reachable again after " + consecutiveFailures + " failed attempt(s); polling every " + spec.getPollingInterval() + " ms again."));
+      consecutiveFailures = 0;
+    }
+  }
+
   public boolean isActivated() {
     return activated;
   }
